The recharge screen forgets the chosen package whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the app while another screen was in front, leaves the amount field showing its layout default. Pressing next then only says "请先选择充值金额", even though the user already picked a package. The selected package and its displayed amount should survive recreation, together with the payment channel currently checked. The user can then carry on without choosing again, and a later pick from the package chooser should still take precedence.

Today the chosen package exists only in memory. onActivityResult takes the extras returned for request code 0, writes the "money" string into rechargeMoney and stores the "keyWord" string in the keyWord field. Nothing else ever sets keyWord, and the next button refuses to send anything while it is empty. When Android destroys and recreates the activity, the new instance starts with keyWord set to null. The user's choice is gone even though nothing in the flow asked them to choose again.

The amount text is lost too. rechargeMoney is a plain TextView, and such a view normally does not save its text unless it is told to freeze it. So after recreation the field probably shows whatever the layout defines. The screen looks unselected and behaves that way.

Here is a concrete case. The user picks a package whose extras are money "50元" and keyWord "K50", then rotates the phone. Under the present code the new instance has keyWord null, and pressing next shows the warning toast instead of calling searchRecharge. Under the new code, onSaveInstanceState writes "K50" and "50元" into the bundle. onRestoreInstanceState reads them back, rechargeMoney shows "50元" again, keyWord is "K50", and next posts the recharge order as before.

I want to keep the selection in the saved instance state rather than in preferences. A remembered package from a previous visit would be surprising, and prices or keywords may change between visits. Instance state covers exactly the lifetime of this screen, including the case where the process dies while the payment or chooser screen is in front.

For that I need the amount as a string of my own, not read back from the TextView. I add a chosenMoney field next to keyWord. A small applySelection helper sets the text, chosenMoney and keyWord together. onActivityResult then calls the helper instead of writing the view and the field separately. Its behaviour stays the same: a null "money" extra still clears the text, and a null "keyWord" still leaves the next button warning, as its existing comment says. The restore path uses the same helper, so the two cannot drift apart.

Saving only happens when keyWord is non-empty. An untouched screen therefore stores nothing, and restoring it changes nothing. On the restore side I check the saved keyword with TextUtils.isEmpty before applying it, so a bundle saved without a selection leaves the defaults alone. The bundle keys are private constants with a state_ prefix. They live only in this activity's saved state, so no server format or stored setting is touched.

I restore in onRestoreInstanceState rather than onCreate. That callback runs after the view hierarchy has restored its own state, so nothing the views restore can overwrite what I set. Android also delivers onActivityResult after onRestoreInstanceState and before onResume. That matters if the process dies while ChooseRechargeDialogActivity is open and the user then picks a different package, say money "100元" with keyWord "K100". The saved "K50" is applied first and then replaced by "K100", so the fresh choice wins as the task requires.

The payment channel deserves the same care, because zfbRadio decides both the WeChat installation check in onClick and the branch in payByChannel. The RadioButtons probably restore their checked state themselves, and that probably reaches onCheckedChanged through the group's listener. That depends on listener timing, though, and after restoration I would rather not rely on it. So onRestoreInstanceState reads radioGroup.getCheckedRadioButtonId() and, when it is not -1, points zfbRadio at that button with findViewById, as onCheckedChanged does. If nothing is checked, zfbRadio keeps its reference to the R.id.zfb button from initViews, exactly as on a fresh start.

Some comments need mending. The class header says the package comes back through onActivityResult. I add that the choice and amount also survive recreation. The comment in onClick claims keyWord stays null until onActivityResult delivers a selection. It now also gets a value when a saved selection is restored, and I reword it to say so. The comment in onActivityResult about a missing key stays true and needs no change. Callers are unaffected. KeywordCallback still calls payByChannel with the order number and amount, WxPayCallback still calls startWxPay, and MineFragment still just starts the activity.

A test should pin several things down. After a selection with money "50元" and keyWord "K50", recreating the activity shows "50元" and lets next reach the request. A recreated screen without a selection still shows the "请先选择充值金额" toast. A result delivered after restoration replaces the restored keyword. If the WeChat Pay button was checked before recreation, next still runs the installation check for com.tencent.mm afterwards.

@@ -5,7 +5,8 @@
  * button, and that button's label text later picks the channel. Pressing next needs a chosen
  * keyWord and, for the WeChat Pay label, an installed com.tencent.mm package before searchRecharge
  * sends the request with KeywordCallback. The back button and the back key both go through a
- * confirm dialog before the screen finishes.
+ * confirm dialog before the screen finishes. The chosen package, its amount and the checked
+ * channel are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.nortebex.activity;
 
@@ -68,6 +69,13 @@
 	// 选择的要购买的充值套餐
 	private String keyWord = null;
 
+	// 选择的充值套餐对应的金额,与keyWord一起保存,界面重建后恢复显示
+	private String chosenMoney = null;
+
+	// 界面重建时保存选择用的键
+	private static final String STATE_KEY_WORD = "state_keyWord";
+	private static final String STATE_MONEY = "state_money";
+
 	// 提示框
 	LoadingDialog toastHelper = null;
 
@@ -93,6 +101,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen package across recreation (rotation, or the process being killed while
+		// another screen is in front); only a real selection is stored.
+		if (!TextUtils.isEmpty(keyWord)) {
+			outState.putString(STATE_KEY_WORD, keyWord);
+			outState.putString(STATE_MONEY, chosenMoney);
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -137,8 +156,8 @@
 			break;
 
 		case R.id.next:
-			// keyWord stays null until a selection arrives through onActivityResult, so until then
-			// next only shows a warning.
+			// keyWord stays null until a selection arrives through onActivityResult or is restored
+			// after recreation, so until then next only shows a warning.
 			if (TextUtils.isEmpty(keyWord)) {
 				toastHelper.showToast("请先选择充值金额", Toast.LENGTH_SHORT);
 				break;
@@ -239,10 +258,35 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {// 选择
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				rechargeMoney.setText(bundle.getString("money"));
-				keyWord = bundle.getString("keyWord");
+				applySelection(bundle.getString("money"), bundle.getString("keyWord"));
 			}
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the radio group already holds
+		// the previously checked channel; zfbRadio is pointed at it in case the listener did not
+		// fire during restoration. A result from onActivityResult arrives later and wins.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			zfbRadio = (RadioButton) findViewById(checkedId);
+		}
+		String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		if (!TextUtils.isEmpty(savedKeyWord)) {
+			applySelection(savedInstanceState.getString(STATE_MONEY), savedKeyWord);
+		}
+	}
+
+	/**
+	 * Records the chosen package and shows its amount; used both for a fresh choice and for one
+	 * restored after recreation.
+	 */
+	private void applySelection(String money, String chosenKeyWord) {
+		rechargeMoney.setText(money);
+		chosenMoney = money;
+		keyWord = chosenKeyWord;
 	}
 
 	@Override
